When the hotel row layout does not match its binding, the failure is hard to act on. Only the first missing id in lookup order is named. Any further gaps appear one at a time, on later runs. A child that exists but has the wrong widget class fails with a bare cast error that does not say which id it was.

Binding should check the whole layout before failing. Every missing id should be named in one exception, and every id whose widget class does not fit its field should be named too, with the class found and the class expected. A layout with exactly one missing id should still fail with the same exception and the same message as today.

Today `bind` builds the binding in a single constructor call. The root is cast to `ConstraintLayout`, and then each of the fifteen children is fetched through the private generic `find` helper, in argument order. `find` calls `ViewBindings.findChildViewById`. On a null result it throws `NullPointerException("Missing required view with ID: " + name)` at once. So the first absent id stops everything, and nothing after it is even looked up. The comment on `bind` says this outright: with several ids missing, only the earliest is named.

The type side is weaker still. `find` returns `T`, and `T` is inferred from the constructor slot. The check against the real class is therefore an implicit cast that the compiler inserts at the call site. When a child under `iv_star` is, say, a plain `AppCompatImageView` instead of an `IconGroupView`, the failure is a `ClassCastException` raised by the runtime. Its message names two classes, but not the id `iv_star`. With fifteen slots, several of them sharing types like `ConstraintLayout`, `View` or `ColorfulTextView`, the reader has to work out which slot it was.

What I want is a bind that collects problems instead of stopping at the first one. Every id gets looked up. Missing ones and mistyped ones are recorded by name, and only after all fifteen lookups does one exception go out, naming all of them. That turns a layout mismatch into one report rather than a series of runs.

The shape I'm choosing is a small private nested class. It holds the root view and two lists, one of missing names and one of mistyped entries. It has a generic `find(int id, String name, Class<T> type)` and a `check()` that throws if either list is non-empty. The explicit `Class<T>` is what makes the type check possible. With the old signature the cast happens after `find` returns, outside the helper, so the helper can never attach the name to it. `type.isInstance` tests the view, `type.cast` hands it back typed, and a mismatch is recorded as "name is found-class, expected expected-class".

I considered keeping the static `find` and passing the lists as extra arguments. But every call would then carry six arguments, and the two lists would need creating in `bind` and checking afterwards anyway. Bundling that state in one object keeps each lookup line short and readable. It also keeps the throw logic in one place. The old private `find` goes away, since it is private and nothing else uses it.

Because lookups no longer throw, `bind` can't stay a single expression. The children go into locals first, in the same order as before, from `choose_layout` to `tv_score`. Then `check()` runs, and only then is the constructor called with those locals. The root cast moves to the first statement, so a root that is not a `ConstraintLayout` still fails first with the same plain `ClassCastException`. That cast is about the view handed in, not about an id, so I leave it alone. The constructor, the public fields, `getRoot` and both `inflate` overloads stay exactly as they are. `HotelItemDelegate` constructs the binding field by field, and `FootprintListAdapter` only holds a binding and reads its root. Neither is touched by a change confined to `bind`.

The exceptions need care, because callers and crash reports may key on them. If anything is missing, the exception stays a `NullPointerException`, as now. For exactly one missing id, the text is built to be identical to today's: "Missing required view with ID: " followed by the name. For more than one, it reads "Missing required views with IDs: " followed by the names joined with ", ", in lookup order. If nothing is missing but some ids have the wrong class, the exception is a `ClassCastException`, as the implicit cast gave before. Its message now starts with "Wrong view class for ID: " and lists each entry. When both kinds occur, the exception is the `NullPointerException`, and the mistyped part is appended after "; " so nothing is hidden.

For joining I use `TextUtils.join` from the platform. It works on every API level, whereas `String.join` depends on the platform version. That adds one `android.text.TextUtils` import to the android group. It also means putting `java.util.ArrayList` and `java.util.List` after the existing `com.obsato.widget` imports.

Take a layout where both `iv_star` and `tv_area` are missing. The present lines throw `NullPointerException` with "Missing required view with ID: iv_star", and `tv_area` goes unmentioned until the first is fixed. The new lines throw `NullPointerException` with "Missing required views with IDs: iv_star, tv_area". If only `iv_star` is missing, both versions give "Missing required view with ID: iv_star".

Now a layout where every id exists but `iv_star` is an `androidx.appcompat.widget.AppCompatImageView`. The present lines fail with a runtime-generated cast message that says nothing of `iv_star`. The new lines throw `ClassCastException` with "Wrong view class for ID: iv_star is androidx.appcompat.widget.AppCompatImageView, expected com.obsato.widget.IconGroupView". A view that is a subclass of the expected type still passes, because `isInstance` accepts subclasses, just as the old cast did. A `View`-typed slot like `left_view` accepts anything, as before.

Edge cases: a mistyped lookup records its problem and returns null, as does a missing one. These nulls only ever live in locals, because `check()` throws before the constructor sees them. So a successful `bind` still never yields a binding with null fields. Lookup cost is unchanged on the success path, one `findChildViewById` per id. On the failure path, lookups after the first failure now run too, which is the point. The header comment says bind finds each child through `find`, and the `bind` comment says the earliest missing id is named. Both become false, so both get rewritten to describe the collecting behaviour. The comment on `find` is replaced by one on the nested class.

Tests should pin down four things. A single missing id yields exactly the old message and a `NullPointerException`. Two missing ids yield both names in lookup order. A wrong class yields a `ClassCastException` naming the id and both classes. A mix of missing and wrong yields a `NullPointerException` carrying both parts. A test should also cover a complete, correctly typed layout binding successfully, with every field the same view as `findViewById` returns. And a non-`ConstraintLayout` root should still fail with `ClassCastException` before any child lookup matters.

@@ -1,12 +1,15 @@
 /*
  * Holds typed references to the sixteen views of the item_collect_hotel_view row: the root plus
- * fifteen children. bind finds each child by id through find and passes all of them to the public
- * constructor. inflate creates the tree, adds it to the parent only when asked, then binds it.
+ * fifteen children. bind looks up every child by id, checks each against the class its field
+ * needs, reports all missing or mistyped ids together in one exception, and only then passes the
+ * children to the public constructor. inflate creates the tree, adds it to the parent only when
+ * asked, then binds it.
  * Because the constructor and fields are public, a binding can also be assembled from views chosen
  * elsewhere, in which case no lookup or check runs at all.
  */
 package com.obsato.mine.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 import com.obsato.widget.ColorfulTextView;
 import com.obsato.widget.IconGroupView;
 import com.obsato.widget.SafeHorizontalRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for one collected/browsed hotel row. HotelItemDelegate builds it field by field; the
@@ -99,35 +105,89 @@
    }
 
    /**
-    * The result type follows the constructor slot being filled, so the wrong view class under an
-    * id fails as a cast at that slot, and an absent id fails with its name.
+    * Collects every lookup failure of one bind call. find records an absent id, or an id whose
+    * view is not of the class its field needs, and returns null instead of throwing; check then
+    * throws once, naming all of them.
     */
-   private static <T extends View> T find(View rootView, int id, String name) {
-      T view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) throw new NullPointerException("Missing required view with ID: " + name);
-      return view;
+   private static final class Lookup {
+      private final View rootView;
+      private final List<String> missing = new ArrayList<>();
+      private final List<String> mistyped = new ArrayList<>();
+
+      Lookup(View rootView) {
+         this.rootView = rootView;
+      }
+
+      <T extends View> T find(int id, String name, Class<T> type) {
+         View view = ViewBindings.findChildViewById(rootView, id);
+         if (view == null) {
+            missing.add(name);
+            return null;
+         }
+         if (!type.isInstance(view)) {
+            mistyped.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+         }
+         return type.cast(view);
+      }
+
+      /**
+       * A NullPointerException if any id is missing, carrying any wrong classes as well;
+       * otherwise a ClassCastException if any id has the wrong class.
+       */
+      void check() {
+         StringBuilder message = new StringBuilder();
+         if (!missing.isEmpty()) {
+            message.append(missing.size() == 1
+                  ? "Missing required view with ID: "
+                  : "Missing required views with IDs: ");
+            message.append(TextUtils.join(", ", missing));
+         }
+         if (!mistyped.isEmpty()) {
+            if (message.length() > 0) message.append("; ");
+            message.append("Wrong view class for ID: ").append(TextUtils.join(", ", mistyped));
+         }
+         if (!missing.isEmpty()) throw new NullPointerException(message.toString());
+         if (!mistyped.isEmpty()) throw new ClassCastException(message.toString());
+      }
    }
 
    /**
-    * Lookups run in argument order, from choose_layout to tv_score, so with several ids missing,
-    * the earliest one in this list is named in the exception.
+    * The root is cast first. Then every id is looked up, in order from choose_layout to tv_score,
+    * before anything is thrown. All missing ids are named in one NullPointerException; a single
+    * missing id gives "Missing required view with ID: " and its name. If none is missing but some
+    * have the wrong view class, they are all named in one ClassCastException with the class found
+    * and the class expected.
     */
    public static ItemCollectHotelViewBinding bind(View rootView) {
-      return new ItemCollectHotelViewBinding((ConstraintLayout) rootView,
-            find(rootView, R.id.choose_layout, "choose_layout"),
-            find(rootView, R.id.content_lay, "content_lay"),
-            find(rootView, R.id.iv_choose, "iv_choose"),
-            find(rootView, R.id.iv_hotel, "iv_hotel"),
-            find(rootView, R.id.iv_star, "iv_star"),
-            find(rootView, R.id.left_view, "left_view"),
-            find(rootView, R.id.right_menu, "right_menu"),
-            find(rootView, R.id.right_view, "right_view"),
-            find(rootView, R.id.rv_label, "rv_label"),
-            find(rootView, R.id.second_view, "second_view"),
-            find(rootView, R.id.tv_address, "tv_address"),
-            find(rootView, R.id.tv_area, "tv_area"),
-            find(rootView, R.id.tv_hotel_name, "tv_hotel_name"),
-            find(rootView, R.id.tv_price, "tv_price"),
-            find(rootView, R.id.tv_score, "tv_score"));
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      Lookup lookup = new Lookup(rootView);
+      RelativeLayout chooseLayout = lookup.find(R.id.choose_layout, "choose_layout",
+            RelativeLayout.class);
+      ConstraintLayout contentLay = lookup.find(R.id.content_lay, "content_lay",
+            ConstraintLayout.class);
+      AppCompatImageView ivChoose = lookup.find(R.id.iv_choose, "iv_choose",
+            AppCompatImageView.class);
+      ShapeableImageView ivHotel = lookup.find(R.id.iv_hotel, "iv_hotel",
+            ShapeableImageView.class);
+      IconGroupView ivStar = lookup.find(R.id.iv_star, "iv_star", IconGroupView.class);
+      View leftView = lookup.find(R.id.left_view, "left_view", View.class);
+      ConstraintLayout rightMenu = lookup.find(R.id.right_menu, "right_menu",
+            ConstraintLayout.class);
+      View rightView = lookup.find(R.id.right_view, "right_view", View.class);
+      SafeHorizontalRecyclerView rvLabel = lookup.find(R.id.rv_label, "rv_label",
+            SafeHorizontalRecyclerView.class);
+      View secondView = lookup.find(R.id.second_view, "second_view", View.class);
+      AppCompatTextView tvAddress = lookup.find(R.id.tv_address, "tv_address",
+            AppCompatTextView.class);
+      AppCompatTextView tvArea = lookup.find(R.id.tv_area, "tv_area", AppCompatTextView.class);
+      ColorfulTextView tvHotelName = lookup.find(R.id.tv_hotel_name, "tv_hotel_name",
+            ColorfulTextView.class);
+      ColorfulTextView tvPrice = lookup.find(R.id.tv_price, "tv_price", ColorfulTextView.class);
+      ColorfulTextView tvScore = lookup.find(R.id.tv_score, "tv_score", ColorfulTextView.class);
+      lookup.check();
+      return new ItemCollectHotelViewBinding(root, chooseLayout, contentLay, ivChoose, ivHotel,
+            ivStar, leftView, rightMenu, rightView, rvLabel, secondView, tvAddress, tvArea,
+            tvHotelName, tvPrice, tvScore);
    }
 }
